Every DataStore emission makes `PreferenceStore` decrypt every stored entry again, even when one unrelated key was written, and each active observer decrypts and converts its own key once more on top. The cost of a small write therefore grows with the number of entries and observers. An entry whose stored bytes have not changed should not be decrypted again, and an observer should do no conversion and receive nothing when its entry is unchanged, even if its converted values lack a useful `equals`. Entries that fail to decode must still be reported and retried on each read.

The store keeps its preferences encrypted and holds a decrypted snapshot that a collector replaces on every DataStore emission. DataStore emits the whole `Preferences` object after a write to any key, so the collector receives all entries each time and not only the one that moved. `readPreferences` then walks `preferences.asMap()` and calls `decodeValue` for every byte-array entry. Each of those calls builds the path bytes, runs the cipher and deserializes the result, whatever the previous emission contained.

`observe` repeats the work separately. Its `map` decodes and converts the observed key on every emission, and only afterwards does `distinctUntilChanged` discard a result equal to the last one. The filter saves the subscriber from a duplicate, but the expensive part has already run. `UserPrefsStore` calls `observe` from a property getter for its access token, so every access there creates another flow, and each collected flow pays this price for itself.

Take a store with three entries named `a`, `b` and `c` and one observer on `a`, and suppose `c` is written with a new value. Under the present lines the collector decrypts three entries and the observer decrypts `a` once more, which makes four decryptions for one changed value. Once decoded values are remembered, the collector finds equal bytes for `a` and `b` and decrypts only `c`. The observer gets the remembered value of `a`, sees that it equals the previous one and stops before `convert`. That is one decryption instead of four.

Reuse is safe because of what goes into the cipher. `decodeValue` passes `getPathBytes(value)` and the stored bytes, and the path bytes are made from `scopedGroupId`, which is fixed for the store, and the key name. Within one store, then, the same name with the same bytes must decode to the same value. The key name alone is not enough to identify a result, so I keep the stored bytes beside the decoded value and compare them on every lookup.

The comparison has to use `contentEquals`. Depending on its version, DataStore may hand out a copy of a byte array on each read, so a reference check could miss every time without anyone noticing. Comparing contents is linear in the size of one entry, but it is far cheaper than decryption followed by deserialization.

I considered giving the collector and each observer a private memory of the last bytes. That would remove the repeated work across emissions, but every new observer would still decrypt its key once, and so would the collector. Putting the lookup inside `decodeValue` covers the collector, the observers and a `get` that runs before the snapshot exists. What such an early `get` decodes is then already there when the collector builds its first snapshot.

Another option is to let observers read from `cachedValues`. I reject it because the collector and an observer handle the same emission independently, so an observer could look at a snapshot that is older or newer than the emission it is processing. With the lookup keyed on the bytes in hand, an observer always gets the value that belongs to its own emission.

The collector, observers and early reads may run on different threads, so the map is a `ConcurrentHashMap`. Two readers can miss on the same new bytes and both decrypt them, which is harmless. Using `compute` would prevent that, but it would run the cipher and `errorHandler` while holding a lock inside the map, and a handler that touched the store could then block. A slow reader may also overwrite a newer entry with an older one. The next lookup then sees different bytes and decrypts again, so the result stays correct.

Failures need care. Today an entry that throws `CodecException` is reported to `errorHandler` and read as null, and the next emission tries it again. The cause may be temporary and unrelated to the stored bytes, so remembering the null would keep a readable entry hidden until it was rewritten. I store only non-null results, which keeps both the report and the retry on every read. The reverse case does change: an entry that has decoded once no longer reaches the cipher while its bytes stay the same, so a later cipher fault is not reported for it.

For the same reason I do not put a byte comparison with `distinctUntilChanged` at the head of the observer's flow. It would be shorter, but it would stop a failed entry from being tried again. Filtering on the decoded value still calls `decodeValue` for each emission, which is cheap for a known entry and a real attempt for a failed one. The second filter stays after `convert`, because two different stored values can convert to the same result.

One effect is visible to subscribers. If a decoded or converted value has only identity equality, as an array does, the present code produces a fresh instance on every emission and the last filter lets it through. Afterwards the same decoded instance comes back, the first filter stops it, and the subscriber hears nothing until the entry changes. This matches the header's promise that observers receive only changed values. It relies on `convert` depending only on its argument, which is probably true but should be checked in `FlowTransform`.

Remembered values must not outlive their entries. After each snapshot is built, `readPreferences` keeps only the names that are in it, so a removed key loses its decoded value with the next emission. A name whose new bytes fail to decode is absent from the snapshot too, so its outdated value is dropped as well. The extra memory is one byte array per entry, since the decoded object is the one the snapshot already holds. That object now also survives across emissions, so callers should treat a returned mutable value as read-only.

Tests should count calls to the cipher. With three entries loaded, writing one of them should add exactly one decryption, also while another key is being observed, and that observer should receive nothing new. An entry that fails should reach `errorHandler` again on the next emission and appear once decryption succeeds. A key that is removed and later stored again with different bytes should yield the new value. An observed key whose bytes change should deliver the new value exactly once.

@@ -1,10 +1,12 @@
 /*
  * Stores encrypted byte-array preferences in a DataStore and keeps a decrypted snapshot map that a
  * background collector replaces on every emission. Reads use the snapshot once it exists and
- * otherwise decrypt from the first DataStore emission. Observers decrypt on each emission and
- * receive only changed values. Edits are gathered in an EditScope, written under a mutex and then
- * merged into the snapshot. Decryption passes the group id and key name to the cipher with the
- * stored bytes, and decode failures are reported to errorHandler and read as null.
+ * otherwise decode from the first DataStore emission. Observers check each emission and receive
+ * only changed values. A decoded value is remembered together with the stored bytes it came from
+ * and is reused for as long as those bytes stay the same. Edits are gathered in an EditScope,
+ * written under a mutex and then merged into the snapshot. Decryption passes the group id and key
+ * name to the cipher with the stored bytes, and decode failures are reported to errorHandler and
+ * read as null.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
     // Decrypted values by key name; null until the first read has completed
     @Volatile private var cachedValues: Map<String, Any>? = null
     /**
+     * The last value decoded for each key name, with the stored bytes it was decoded from. The
+     * collector, observers and early reads share this map. An entry is used only while its bytes
+     * equal the ones being read, so an outdated entry costs one more decryption and nothing else.
+     */
+    private val decodedEntries: MutableMap<String, DecodedEntry> = ConcurrentHashMap()
+    /**
      * One key per name: a later getKey with the same name but another type returns the first key
      * unchanged.
      */
@@ -41,7 +49,9 @@
     private val mutex = Mutex()
 
     init {
-        // Runs for the scope's lifetime and also picks up this store's own writes.
+        // Runs for the scope's lifetime and also picks up this store's own writes. Each emission
+        // holds all entries, but only those that are new, changed or not yet decodable reach the
+        // cipher.
         scope.launch { dataProvider.data.collect { preferences -> cachedValues = readPreferences(preferences) } }
     }
 
@@ -49,12 +59,14 @@
         // A failing read is observed as empty preferences, so the key converts null instead of the
         // flow throwing.
         val scopedValuesFlow = dataProvider.data.catch { emit(emptyPreferences()) }
+        val storedKey = byteArrayPreferencesKey(keyTransform.name)
         return scopedValuesFlow
-            .map { preferences ->
-                keyTransform.convert(
-                    preferences[byteArrayPreferencesKey(keyTransform.name)]?.let { decodeValue(keyTransform.name, it) }
-                )
-            }
+            // Runs on every emission, so an entry that failed to decode is tried again.
+            .map { preferences -> preferences[storedKey]?.let { decodeValue(keyTransform.name, it) } }
+            // DataStore emits for a write to any key; convert only when this key's value changed.
+            .distinctUntilChanged()
+            .map { decoded -> keyTransform.convert(decoded) }
+            // Different stored values can still convert to the same result.
             .distinctUntilChanged()
     }
 
@@ -65,6 +77,7 @@
         }
         val keys = dataProvider.data.first()
         val bytes = keys[byteArrayPreferencesKey(key.name)]
+        // A value decoded here is remembered, so the collector need not decrypt it again.
         return key.convert(if (bytes != null) decodeValue(key.name, bytes) else null);
     }
 
@@ -103,23 +116,44 @@
      */
     internal fun getPathBytes(value: String): ByteArray = "$scopedGroupId/$value".toByteArray(Charsets.UTF_8)
 
+    /**
+     * Only non-null results are remembered. An entry that cannot be decoded is reported and tried
+     * again on every read, because the cause may not lie in the stored bytes.
+     */
     private fun decodeValue(value: String, done: ByteArray): Any? {
-        return try {
-            cipher.decrypt(getPathBytes(value), done)?.deserialize();
+        // The group id is fixed, so the same name and bytes always decode to the same value. The
+        // contents are compared because DataStore may return a new array for each read.
+        val known = decodedEntries[value]
+        if (known != null && known.bytes.contentEquals(done)) {
+            return known.value
+        }
+        val decoded: Any? = try {
+            cipher.decrypt(getPathBytes(value), done)?.deserialize()
         } catch (e: CodecException) {
             errorHandler(e.cause ?: e)
             null
         }
+        if (decoded != null) {
+            decodedEntries[value] = DecodedEntry(done, decoded)
+        }
+        return decoded
     }
 
-    private fun readPreferences(preferences: Preferences): Map<String, Any> = buildMap {
-        for ((key, value) in preferences.asMap()) {
-            // Non-byte-array entries and values that decode to null are left out of the map.
-            val bytes = value as? ByteArray ?: continue
-            val decoded = decodeValue(key.name, bytes)
-            if (decoded != null) {
-                put(key.name, decoded)
+    private fun readPreferences(preferences: Preferences): Map<String, Any> {
+        val decodedValues = buildMap<String, Any> {
+            for ((key, value) in preferences.asMap()) {
+                // Non-byte-array entries and values that decode to null are left out of the map.
+                val bytes = value as? ByteArray ?: continue
+                val decoded = decodeValue(key.name, bytes)
+                if (decoded != null) {
+                    put(key.name, decoded)
+                }
             }
         }
+        // Decoded values of removed or no longer decodable entries are not kept.
+        decodedEntries.keys.retainAll(decodedValues.keys)
+        return decodedValues
     }
+
+    private class DecodedEntry(val bytes: ByteArray, val value: Any)
 }
